On the dine-in results list, answers from an earlier search can still take effect after a new search or a refresh has been started. A page of additional results that arrives late is appended to the new list, and it also overwrites the page number and session used for the next page. An overtaken first page does similar harm, and its failure can put the server-error state over good results. Late answers should no longer change the list, the paging or the error state, and the load-more footer must never be left hanging. Everything else should behave as today.

The presenter keeps one set of paging state, namely `page`, `sessionId` and `isLoadMoreForRecommend`, and every success callback writes to it without asking which search it belongs to. Both the first load and the refresh call `resetRequestInfo` and then send a new request. Nothing in the callbacks notices that such a reset has happened since their own request went out.

The overlap is easy to reach with load-more. It sets `showLoading` to false, so the user probably keeps full use of the screen while a page is in flight and can start another search. When the old page then arrives, `loadMoreRestaurantListSuccess` increments `page`, copies the answer's `sessionId` over the presenter's own and appends the items to whatever list is present.

Take a concrete run. A search with session "s1" has asked for page 2 when the user starts a new search. The new first page arrives as a plain result and leaves `page` at 2 and the session at "s2", assuming the reset sets `page` to 1. Now the old page 2 arrives. Under the present lines its restaurants are added below the new ones, `page` becomes 3 and the session becomes "s1" again. The next load-more therefore asks for page 3 of the wrong session, and page 2 of the new search is never requested.

Two overlapping first loads go wrong in a similar way. With the same assumption, both are sent with page 1. The first answer is shown and moves `page` to 2, then the second answer is shown and moves it to 3, so page 2 is skipped. If the older request fails after the newer one has succeeded, its `onBusinessError` or `onApiError` calls `showServerError` although the user already has valid results.

What is missing is an identity for each search. I give every first load and refresh a number by incrementing `latestSearchId` right after the reset, and the observer compares its captured number with the field when it is called. In the run with two first loads, the older observer holds 1 while the field is 2, so its answer does nothing. The newer one matches, is shown, and moves `page` from 1 to 2 only.

I considered comparing `sessionId` values instead, since the state already holds one. That does not work reliably, because a first request goes out with the reset session and only learns the real one from its answer, so two first loads could not be told apart. Comparing the keyword is no better, because a refresh repeats the same keyword and must still supersede what came before it. A counter needs nothing from the server and leaves the request unchanged.

Cancelling the running request would be another route. The search and recommend use cases are separate objects, so starting a search on one probably does not stop a page running on the other. Whether a second `execute` on the same use case cancels the first still has to be checked. The comparison gives the right outcome in either case, so the fix does not depend on that answer.

Dropping a late page without any further action would create a new problem. Suppose a page is in flight, the user refreshes, and the refresh fails. The refresh observer has no `showServerError` call of its own, so the old list probably stays on screen, and its footer would keep waiting for a page that was silently discarded. For that reason I also record whose results the list holds, in `shownSearchId`, which is set when a first page has been applied.

The load-more observer therefore captures two numbers: the latest search and the search whose list is shown. A page is applied only if both are unchanged. Otherwise, and also on any failure, it calls `loadMoreFail` if the list it was requested for is still shown, and does nothing if that list has been replaced. In the first example the captured numbers are 1 and 1 while the fields are 2 and 2, so neither the items nor the footer of the new list are touched. If the refresh had failed, the fields would be 2 and 1, and the old list would get `loadMoreFail` and could be retried.

Capturing `shownSearchId` separately matters for a retry after a failed refresh. At that moment the latest number is 2 and the shown number is 1, and a load-more sent then must still be able to report its failure. A comparison of the latest number with the shown one would suppress `loadMoreFail` exactly there. Comparing each captured number with its own field avoids this, and an ordinary failed page still ends in `loadMoreFail` as it does today.

The recommend branch and the search branch of load-more each carry a full observer with the same behaviour. Adding the rule to both would mean repeating it in three callbacks of each copy, and a later correction could easily miss one. I build that observer in a single function and pass it to whichever use case serves the page. The first load and the refresh keep their own observers, because they differ in how they treat failures and need only a short check.

Some things deliberately stay as they are. The toast callbacks still run for an overtaken request, because the shared error handling probably drives them and the message does not alter the list or the paging. A failed refresh still leaves the paging state reset, so a page requested afterwards uses the reset values, as it does now. A load-more sent while a first page is pending can still be applied if it answers before that first page, but the first load sets `showLoading` to true, which probably blocks that gesture. The counters are plain fields, which is enough provided the callbacks arrive on the main thread, as calls into a view normally must.

For the rest of the program nothing changes in shape. The fragment creates the presenter through a factory with the no-argument constructor, and that still works. The two success handlers keep their names and parameters, and they treat an answer that reaches them just as before. The checks sit in the observers that call them, so a direct call to a handler is not filtered.

Tests should hold the observers and answer them out of order. One case answers an old page after a new first page and expects no `loadMoreSearchResult`, no `loadMoreFail`, and a next request with page 2 and the new session. A second case answers two first loads in both orders, including a late failure that must not reach `showServerError`. A third case lets a refresh fail while a page is in flight and expects exactly one `loadMoreFail` when that page answers. Each load-more case should run through both use cases, because `isLoadMoreForRecommend` decides which one is called.

@@ -44,6 +44,14 @@
         DineInRecommendListUseCase(lifecycleOwnerCompat)
     }
 
+    /**
+     * latestSearchId numbers the first loads and refreshes as they are sent. shownSearchId is the
+     * number of the search whose results the list holds. The two differ while a first page is
+     * pending and after one that brought no results.
+     */
+    private var latestSearchId = 0
+    private var shownSearchId = 0
+
     override fun requestFilter() {
 
     }
@@ -57,6 +65,7 @@
         // The paging state is cleared before the request is built, so the first page is sent with
         // the reset page and sessionId rather than values left from an earlier search.
         resetRequestInfo()
+        val searchId = ++latestSearchId
         searchResultUseCase.showLoading = true
         searchResultUseCase.execute(
             createRecommendRequest(),
@@ -71,7 +80,9 @@
                 override fun isServerError(throwable: Throwable?): Boolean = true
 
                 override fun success(result: BaseResponse2<DineInSearchInfoData, ExtraData>?) {
-                    resultAndRecommendRestaurantsSuccess(result)
+                    // Once a newer search has been sent, this answer must not touch the view or
+                    // the paging state. The same holds for the failures below.
+                    if (searchId == latestSearchId) resultAndRecommendRestaurantsSuccess(result)
                 }
 
                 override fun onBusinessError(
@@ -79,7 +90,7 @@
                     errMsg: String?,
                     result: BaseResponse2<DineInSearchInfoData, ExtraData>?
                 ) {
-                    view?.showServerError()
+                    if (searchId == latestSearchId) view?.showServerError()
                 }
 
                 override fun onApiError(
@@ -87,7 +98,7 @@
                     errMsg: String?,
                     throwable: Throwable?
                 ) {
-                    view?.showServerError()
+                    if (searchId == latestSearchId) view?.showServerError()
                 }
 
                 // Only the ERROR_TOAST status code takes the toast path, and a null message shows
@@ -112,6 +123,7 @@
         // showServerError.
         if (view == null) return
         resetRequestInfo()
+        val searchId = ++latestSearchId
         searchResultUseCase.showLoading = true
         searchResultUseCase.execute(
             createRecommendRequest(),
@@ -123,7 +135,7 @@
                 override fun isServerError(throwable: Throwable?): Boolean = true
 
                 override fun success(result: BaseResponse2<DineInSearchInfoData, ExtraData>?) {
-                    resultAndRecommendRestaurantsSuccess(result)
+                    if (searchId == latestSearchId) resultAndRecommendRestaurantsSuccess(result)
                 }
 
                 override fun isErrorToast(code: Int): Boolean =
@@ -179,6 +191,9 @@
         // at page 2. Otherwise the search page simply advances. For example, if page was 5, a
         // plain result makes it 6, while a recommend result makes it 2.
         if (isLoadMoreForRecommend) page = 2 else page++
+        // From here on the list belongs to this search, and pages requested for the previous list
+        // no longer concern it.
+        shownSearchId = latestSearchId
     }
 
     override fun loadMoreRestaurantList() {
@@ -189,90 +204,68 @@
             // Load-more shows no blocking loader, which overrides the true set on the shared use
             // case during a first load.
             recommendUseCase.showLoading = false
-            recommendUseCase.execute(createRecommendRequest(), object :
-                BizResultObserver<DineInSearchInfoData, ExtraData>() {
-                override fun isApiErrorAutoToast(): Boolean = true
-
-                override fun isSupportLogin(): Boolean = true
-
-                override fun isServerError(throwable: Throwable?): Boolean = true
-
-                override fun success(result: BaseResponse2<DineInSearchInfoData, ExtraData>?) {
-                    loadMoreRestaurantListSuccess(result)
-                }
-
-                override fun onBusinessError(
-                    code: Int,
-                    errMsg: String?,
-                    result: BaseResponse2<DineInSearchInfoData, ExtraData>?
-                ) {
-                    // A failed page only tells the list that loading more failed. The page and
-                    // session stay unchanged, so a retry asks for the same page.
-                    view?.loadMoreFail()
-                }
-
-                override fun onApiError(
-                    code: Int,
-                    errMsg: String?,
-                    throwable: Throwable?
-                ) {
-                    view?.loadMoreFail()
-                }
-
-                override fun isErrorToast(code: Int): Boolean =
-                    code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-                override fun onErrorToast(msg: String?) {
-                    if (msg != null) {
-                        FTToast.showToast(BaseApplication.getApplication(), msg)
-                    }
-                }
-
-                override fun isBizCommonToast(code: Int): Boolean = true
-            })
+            recommendUseCase.execute(createRecommendRequest(), createLoadMoreObserver())
         } else {
             searchResultUseCase.showLoading = false
-            searchResultUseCase.execute(
-                createRecommendRequest(),
-                object : BizResultObserver<DineInSearchInfoData, ExtraData>() {
-                    override fun isApiErrorAutoToast(): Boolean = true
-
-                    override fun isSupportLogin(): Boolean = true
-
-                    override fun isServerError(throwable: Throwable?): Boolean = true
-
-                    override fun success(result: BaseResponse2<DineInSearchInfoData, ExtraData>?) {
-                        loadMoreRestaurantListSuccess(result)
-                    }
-
-                    override fun onBusinessError(
-                        code: Int,
-                        errMsg: String?,
-                        result: BaseResponse2<DineInSearchInfoData, ExtraData>?
-                    ) {
-                        view?.loadMoreFail()
-                    }
-
-                    override fun onApiError(
-                        code: Int,
-                        errMsg: String?,
-                        throwable: Throwable?
-                    ) {
-                        view?.loadMoreFail()
-                    }
-
-                    override fun isErrorToast(code: Int): Boolean =
-                        code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-
-                    override fun onErrorToast(msg: String?) {
-                        if (msg != null) {
-                            FTToast.showToast(BaseApplication.getApplication(), msg)
-                        }
-                    }
-
-                    override fun isBizCommonToast(code: Int): Boolean = true
-
-                })
+            searchResultUseCase.execute(createRecommendRequest(), createLoadMoreObserver())
+        }
+    }
+
+    /**
+     * Builds the observer for one further page, whichever use case serves it. The page is applied
+     * only if no newer search has been sent and the list has not been replaced in the meantime.
+     */
+    private fun createLoadMoreObserver(): BizResultObserver<DineInSearchInfoData, ExtraData> {
+        val searchId = latestSearchId
+        val listId = shownSearchId
+        return object : BizResultObserver<DineInSearchInfoData, ExtraData>() {
+            override fun isApiErrorAutoToast(): Boolean = true
+
+            override fun isSupportLogin(): Boolean = true
+
+            override fun isServerError(throwable: Throwable?): Boolean = true
+
+            override fun success(result: BaseResponse2<DineInSearchInfoData, ExtraData>?) {
+                if (searchId == latestSearchId && listId == shownSearchId) {
+                    loadMoreRestaurantListSuccess(result)
+                } else {
+                    pageNotLoaded()
+                }
+            }
+
+            override fun onBusinessError(
+                code: Int,
+                errMsg: String?,
+                result: BaseResponse2<DineInSearchInfoData, ExtraData>?
+            ) {
+                pageNotLoaded()
+            }
+
+            override fun onApiError(
+                code: Int,
+                errMsg: String?,
+                throwable: Throwable?
+            ) {
+                pageNotLoaded()
+            }
+
+            override fun isErrorToast(code: Int): Boolean =
+                code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+
+            override fun onErrorToast(msg: String?) {
+                if (msg != null) {
+                    FTToast.showToast(BaseApplication.getApplication(), msg)
+                }
+            }
+
+            override fun isBizCommonToast(code: Int): Boolean = true
+
+            // A page that failed or came too late only tells its list that loading more failed,
+            // so the footer does not keep waiting. The page and session stay unchanged. A list
+            // that has replaced the original one is left alone.
+            private fun pageNotLoaded() {
+                if (listId == shownSearchId) view?.loadMoreFail()
+            }
         }
     }
 
@@ -312,6 +305,7 @@
                 return
             }
             // The page is advanced after each non-empty page, whichever use case supplied it.
+            // createLoadMoreObserver holds back the pages of a superseded search.
             this@RestaurantsResultDineInPresenter.page++
             this@RestaurantsResultDineInPresenter.sessionId = this.sessionId
             view.loadMoreSearchResult(this.listData)
